Several stored timing values wrap around silently when they go past the range of their type. In checkThreshold, the new byteC threshold is squeezed into a byte, so a large positive difference comes out as a negative threshold and flips which branch computeSlot takes. The same happens to intA when its long product exceeds the int range. Repeated computeSlot calls also keep counting shortH down until it jumps to the largest short. Out-of-range values should stop at the nearest bound of their type, so thresholds keep their sign and order.

There are three places where the class narrows or steps a value and accepts whatever wraparound Java gives it. In the else branch of checkThreshold, when intC equals intE, byteC becomes `(byte) (byteB - this.byteB - this.byteB)`. The arithmetic runs in int, so the difference can lie anywhere from -128 - 254 to 127 + 256, that is -382 to 383. The cast then keeps only the low eight bits. Right after that, intA becomes `(int) (shortC * (longE * longD) + intE)`, and the existing comment admits it keeps only the low 32 bits. In computeSlot, the first branch uses `shortH--` inside the product, which lowers shortH by one on every call with no floor.

The byteC case does the most harm because of how the class is built. The header already says that computeSlot compares its byteC argument with the byteC field and that checkThreshold may overwrite that field. A wrapped field does not just hold a slightly wrong number. It can change sign. Take byteB = 100 with the field this.byteB = -50. The difference is 100 + 50 + 50 = 200, and `(byte) 200` is -56. Today computeSlot then takes its first branch for an argument of 0, because -56 < 0, even though the intended threshold sits above every byte. If the value stops at 127 instead, no byte argument is greater than the field, and computeSlot takes the else branch for all inputs, as a threshold of 200 implies.

The intA case matters less with the values this class writes itself. Within computeSlot and checkThreshold, longD only ever becomes 22 (or keeps its default), so with longE 76 the product stays in int range for any short. But longD is protected and is probably assigned elsewhere in the package or in subclasses. With longD at 1_000_000_000 and shortC at 100, the product is 7.6e12. Keeping its low 32 bits gives a value with no clear link to the real one and possibly the wrong sign. Pinning it at Integer.MAX_VALUE keeps at least the direction and order right.

For shortH, the first branch of computeSlot lowers it from its seed of 95 on every pass. After enough calls it reaches Short.MIN_VALUE, and the next decrement wraps it to Short.MAX_VALUE. The product term `(longF + this.longC) + shortH` then jumps by about 65535 between one call and the next. A saturating step leaves it at Short.MIN_VALUE once it gets there.

One option is Math.toIntExact, which throws on overflow. That would add an exception to methods that never threw before, and callers of computeSlot and checkThreshold would suddenly need to handle it. Masking in a different way still wraps. Saturating keeps both methods total and keeps every in-range result bit-for-bit the same. I am adding two small private static helpers, clampToByte taking an int and clampToInt taking a long. Each checks the value against MIN_VALUE and MAX_VALUE of its target type and casts only when the value fits. They are private, so no outside name changes. For shortH I hold the current value in a local, slotH, use it in the product, and decrement the field only while it is above Short.MIN_VALUE. Because `shortH--` already produced the old value, the product is the same as before on every call that does not wrap.

I also leave the first branch of checkThreshold alone, including its `(short)` cast into shortF. flagC is private and stays true, and longF (-17) is never greater than longE (76), so that condition can never hold, and clamping there would guard dead code. The longA product in computeSlot can overflow long as well, but that is plain long arithmetic with no narrowing. It is a separate concern, and I leave it out.

Some comments must change to stay true. The comment above intA, which says the low 32 bits are kept, becomes a note that the value saturates. The shortH comment now explains that the current value feeds the product and then drops by one unless it already sits at the bottom. The seed example, (longC + 78) * longA, still holds because -17 + 95 = 78. A short comment above the byteC assignment explains the saturation. I also add a sentence to the class header so anyone reading about call-order effects learns that stored values saturate instead of wrapping. The computeSlot comment about the field starting at 88 stays correct.

Edge cases: byteB = -128 with this.byteB = 127 gives -382, which now saturates to -128 instead of wrapping to -126. After that, computeSlot's first branch is taken for every argument except -128. That matches a threshold that really is very low. Results already inside the range are unchanged. With the seeds, intA still becomes 47 when longD is 0.

A test should pin down the 200 case: set byteB on the object to -50, call checkThreshold with intC 47 and byteB 100, and assert that computeSlot with byteC 0 returns shortF rather than 98. Mirror it with a difference of -382, expecting 98 for an argument of 0. For intA, set longD large and check that intA equals Integer.MAX_VALUE. For shortH, start the field at Short.MIN_VALUE in a subclass-free test by driving computeSlot's first branch enough times, or by reflection, and check that it does not come back positive.

@@ -1,7 +1,9 @@
 /*
  * Keeps timing fields that two methods read and rewrite. computeSlot compares its byteC argument
  * with the byteC field, which checkThreshold may overwrite, so call order decides computeSlot's
- * branch. Private fields start from fixed seeds that both methods test.
+ * branch. Private fields start from fixed seeds that both methods test. Values narrowed into
+ * byteC and intA saturate at the bounds of their type, and shortH stops at Short.MIN_VALUE,
+ * rather than wrapping around.
  */
 package com.my.target.core.engines;
 
@@ -38,9 +40,14 @@
 
         // The field starts at 88, so only an argument from 89 to 127 takes this branch.
         if (this.byteC < byteC) {
-            // shortH-- supplies its current value, then drops by one. With seeds longF -17 and
-            // shortH 95, the product term is (longC + 78) * longA.
-            this.longA = shortA - shortD + shortC - ((longF + this.longC) + shortH--) * this.longA;
+            // The current shortH feeds the product, then shortH drops by one unless it already
+            // sits at Short.MIN_VALUE, so repeated calls never wrap it to Short.MAX_VALUE. With
+            // seeds longF -17 and shortH 95, the product term is (longC + 78) * longA.
+            final short slotH = shortH;
+            if (shortH > Short.MIN_VALUE) {
+                shortH--;
+            }
+            this.longA = shortA - shortD + shortC - ((longF + this.longC) + slotH) * this.longA;
             result = 98;
         } else {
             // Whatever these tests yield, flagB ends false and longD ends 22.
@@ -69,9 +76,11 @@
             result = this.flagA;
         } else {
             if (intC == intE) {
-                this.byteC = (byte) (byteB - this.byteB - this.byteB);
-                // The long result is cast to int, keeping its low 32 bits.
-                this.intA = (int) (shortC * (longE * longD) + intE);
+                // Saturate instead of wrapping: a difference above 127 stays the highest
+                // threshold rather than turning negative, and one below -128 stays the lowest.
+                this.byteC = clampToByte(byteB - this.byteB - this.byteB);
+                // The long result saturates at the int range instead of keeping its low 32 bits.
+                this.intA = clampToInt(shortC * (longE * longD) + intE);
             }
 
             result = true;
@@ -80,4 +89,32 @@
         return result;
     }
 
+    /*
+     * Narrows value to a byte, pinning it to Byte.MIN_VALUE or Byte.MAX_VALUE when it lies
+     * outside that range.
+     */
+    private static byte clampToByte(final int value) {
+        if (value < Byte.MIN_VALUE) {
+            return Byte.MIN_VALUE;
+        }
+        if (value > Byte.MAX_VALUE) {
+            return Byte.MAX_VALUE;
+        }
+        return (byte) value;
+    }
+
+    /*
+     * Narrows value to an int, pinning it to Integer.MIN_VALUE or Integer.MAX_VALUE when it lies
+     * outside that range.
+     */
+    private static int clampToInt(final long value) {
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
 }
